BusEmptyView.State describes a fixed empty state with resource ids, but the view's Builder offers no way to accept one. Callers must unpack it and resolve each string themselves. Let the Builder take a State directly, leaving visibility and the click handler to the caller.

State describes a fixed empty state through ids such as iconResId and titleResId, yet Builder has nothing that takes one. A screen that holds a State and hosts the classic view has to pass the icon on, resolve each text against a Context and decide what a missing button label means. TrackerActivity already creates State values, while RouteActivityV2 and NearbyActivity go through builder(), so both styles are in use in the program.

I want a withState method on Builder, next to withIconRes and returning the Builder like it does. It can resolve the strings with the context of the emptyView that the Builder already holds, so callers need not supply one. Adding resource-id overloads for each text would still leave every caller copying fields one at a time. Putting resolved strings into State would change a type that other screens construct with ids.

The nullable buttonResId needs care. With a label that resolves to "Retry", the action text becomes "Retry"; with null it becomes an empty string, even if the same Builder was given another label earlier. Today, passing a State to the Builder does not compile, and a caller has to handle that null by hand. Visibility and onActionClick are not part of what withState copies, so the caller still chooses them. The requiresLogin flag has no counterpart in the Builder, because acting on it means choosing what the click does. I therefore say in the State comment that the flag is left to the caller. Calls made after withState can still override a single value, for example withIconRes.

A test should apply a State with a button label and one without, and check the icon and all three texts. It should also check that a handler set before withState survives and that the visibility does not change. How the panel draws an empty label is up to BusEmptyViewContent; it probably omits the button, but that still has to be checked.

@@ -51,7 +51,11 @@
             }
         }
 
-        /** A fixed empty state: its icon, texts and the optional button label. */
+        /**
+         * A fixed empty state: its icon, texts and the optional button label. Builder.withState
+         * copies these to the view. It ignores requiresLogin, which the caller has to act on when
+         * it chooses the click handler.
+         */
         data class State(
             @DrawableRes val iconResId: Int,
             @StringRes val titleResId: Int,
@@ -82,6 +86,20 @@
             private var visibility: Int = emptyView.visibility,
             private var onActionClick: (() -> Unit)? = null,
         ) {
+            /**
+             * Takes the icon and all texts from a fixed state, resolving the strings with the view's
+             * context. A state without a button label clears the action text. The visibility and
+             * the click handler stay as set in this builder.
+             */
+            fun withState(state: State): Builder {
+                val context = emptyView.context
+                this.iconRes = state.iconResId
+                this.title = context.getString(state.titleResId)
+                this.subTitle = context.getString(state.subtitleResId)
+                this.actionText = state.buttonResId?.let { context.getString(it) }.orEmpty()
+                return this
+            }
+
             fun withIconRes(
                 @DrawableRes iconRes: Int,
             ): Builder {
